The brightness slider on an area row can be dragged all the way to 0, where the thumb then rests even though the label next to it reads "1%" and the value stored and reported on release is 1. The row looks inconsistent until it is rebound. The same "0 counts as 1" rule is also written out separately at bind time, in the label update and twice on release. The slider should never rest below 1%: dragging to the bottom should stop the thumb at 1, and the thumb, the label and the reported value should always agree.

At bind time, a stored brightness of 0 becomes progress 1 and the label "1%". While the user drags, onProgressChanged writes "1%" whenever progress is 0, but it leaves the thumb where the finger put it. On release, onStopTrackingTouch twice computes `seekBar.getProgress() == 0 ? 1 : seekBar.getProgress()`: once for the wrapper and once for the listener. So a drag to the very bottom leaves the thumb drawn at 0 while the label says 1% and the listener receives 1. The thumb is the only part of the row that disagrees, and it stays wrong until the adapter rebinds the holder.

The root cause is that the rule "brightness is at least 1" exists only as scattered special cases on the text, the reported values and the bind-time progress. The slider itself knows nothing of it. The rule is also spelled out four times, which makes it easy for the copies to drift apart.

I want one constant for the floor and one small static helper that raises anything below it to the floor. Every place that turns a raw value into something shown or reported will go through that helper. In onProgressChanged, when the change comes from the user and the progress is below the floor, I snap the slider back with `seekBar.setProgress(MIN_BRIGHTNESS)` and return. SeekBar calls the listener again for that programmatic change, this time with fromUser false and progress 1, and that second call sets the label. The thumb therefore never comes to rest at 0, and by the time onStopTrackingTouch runs, getProgress already returns 1. I still pass the released value through the helper there so the reported value can never fall below the floor. The two ternaries collapse into a single local that feeds both the wrapper and the listener.

The obvious alternative is the platform's minimum-progress setting on the slider. It only exists from API 26, and this class already guards a LOLLIPOP-level call, so older devices would still show the problem. Clamping inside the listener works on every version and keeps the behaviour in this holder, where the rest of the brightness handling already lives.

Some examples. Suppose the user drags to the bottom of the track. Today the thumb sits at 0, the label reads "1%", and the wrapper and listener get 1. With the change, the thumb jumps to 1, the label reads "1%", and the wrapper and listener get 1. Now suppose the user drags to 57. Today and afterwards alike, the label shows "57%" and 57 is reported. At bind time, a stored 0 still gives progress 1 and "1%", and a stored 57 still gives progress 57 and "57%".

One difference is deliberate. The bind path now uses "below the floor" instead of "equal to 0". A negative stored brightness, which should not occur, would previously set a clamped progress but show a negative label. Now it shows 1% consistently. Programmatic changes with fromUser false and progress 0 do not snap, but the helper still makes their label read "1%", as it does today. Snapping is limited to user changes so the call back into onProgressChanged cannot loop. The second call carries fromUser false and a progress already at the floor.

If a user keeps dragging below the track while pressing, the touch handling will probably set 0 again on each move, and each time the thumb snaps back to 1. The visible effect is a thumb that stops at 1, which is exactly what is wanted. The disable-and-timer logic after release is untouched. The listener interface, its method signature and the values it receives for every non-zero position stay the same, so the adapter needs no change.

A test should check four things. A bind with brightness 0 gives progress 1 and "1%". A user-initiated progress of 0 leaves the slider at progress 1 with label "1%". onStopTrackingTouch after such a drag reports 1 to both the wrapper and the listener. A drag to 57 reports 57 unchanged.

@@ -61,6 +61,11 @@
      */
     private final int dp48;
     private final int dp40;
+    /**
+     * Lowest brightness, in percent, that the slider may show or report; a stored 0 and a drag to
+     * the bottom of the track both end up here.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
 
     public NormalAreaViewHolder(Context context, View itemView) {
         super(itemView);
@@ -177,25 +182,24 @@
                 areaBeanWrapper.isSwitchOpen() ? R.drawable.lighting_icon_device_on_36 : R.drawable.lighting_icon_device_off_36));
         //开启快捷开关且type不为3时显示亮度
         brightnessLayout.setVisibility(isBrightnessVisible(areaBeanWrapper) ? View.VISIBLE : View.GONE);
-        // A stored brightness of 0 is shown as 1 so the slider never sits at the bottom; a
-        // brightness of 0 becomes progress 1 and "1%", while 57 becomes progress 57 and "57%".
-        if (areaBeanWrapper.getBrightness() == 0) {
-            brightnessSeekBar.setProgress(1);
-            currentBrightnessTv.setText("1%");
-        } else {
-            brightnessSeekBar.setProgress(areaBeanWrapper.getBrightness());
-            currentBrightnessTv.setText(areaBeanWrapper.getBrightness() + "%");
-        }
+        // A stored brightness below MIN_BRIGHTNESS is shown as MIN_BRIGHTNESS so the slider never
+        // sits at the bottom; a brightness of 0 becomes progress 1 and "1%", while 57 becomes
+        // progress 57 and "57%".
+        int shownBrightness = clampBrightness(areaBeanWrapper.getBrightness());
+        brightnessSeekBar.setProgress(shownBrightness);
+        currentBrightnessTv.setText(shownBrightness + "%");
         // The label follows the thumb while dragging, but the wrapper and listener are updated
         // only when the drag ends.
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 0) {
-                    currentBrightnessTv.setText("1%");
-                } else {
-                    currentBrightnessTv.setText(progress + "%");
-                }
+                if (fromUser && progress < MIN_BRIGHTNESS) {
+                    // Snap the thumb back to the lowest allowed value instead of letting it rest at
+                    // 0; setProgress calls back here with fromUser false, which updates the label.
+                    seekBar.setProgress(MIN_BRIGHTNESS);
+                    return;
+                }
+                currentBrightnessTv.setText(clampBrightness(progress) + "%");
             }
 
             @Override
@@ -205,10 +209,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 亮度为0时按1处理
-                areaBeanWrapper.setBrightness(seekBar.getProgress() == 0 ? 1 : seekBar.getProgress());
+                int brightness = clampBrightness(seekBar.getProgress());
+                areaBeanWrapper.setBrightness(brightness);
                 if (listener != null) {
-                    // 亮度为0时按1处理
-                    listener.onSeekBarStopTracking(areaBeanWrapper, seekBar.getProgress() == 0 ? 1 : seekBar.getProgress(), position);
+                    listener.onSeekBarStopTracking(areaBeanWrapper, brightness, position);
                 }
                 // 滑动结束后短暂禁用亮度条
                 NormalAreaViewHolder.this.brightnessSeekBar.setEnabled(false);
@@ -271,6 +275,13 @@
     }
 
     /**
+     * Raises any brightness below MIN_BRIGHTNESS to MIN_BRIGHTNESS: 0 gives 1, while 57 stays 57.
+     */
+    private static int clampBrightness(int brightness) {
+        return brightness < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : brightness;
+    }
+
+    /**
      * The slider row shows only when the quick switch status is 1 and the type is not 3; a null
      * wrapper or area bean hides it.
      */
